The developer settings screen lets a tester switch the test VAST flag, but the flag that decides whether screenshot capturing starts can only be read, never set. Capturing therefore stays off unless someone alters the preference file by hand. The screen's options menu is also empty.

Make screenshot capturing switchable from that menu, showing its stored state. Also offer a way there to put both flags back to their defaults, available only when one of them is on. The tester must be told when a capture change needs an app restart. The selected backend environment must not be touched.

The need shows in how the two flags are treated. The test VAST flag has a check box in onCreate that reads the stored value, shows it, and writes each change back. The screenshot flag has a reader, isOneSkyScreenshootsEnabled, and initOneSkySdk starts capturing only when that reader returns true. Its default is false, and no matching writer sits beside it. The branch that calls startCapturing is therefore dead on a normal device, unless someone puts the value into the preference file by other means.

The natural place for the switch is already there. onCreateOptionsMenu returns true but adds nothing, so the screen asks for a menu and gets an empty one. A second check box would need a new view in the layout, and that spreads a small developer feature over more files. Menu items can be created in code, and the screen already uses plain English literals for its build information, so literal item titles fit its style. I keep the decision not to call super there, so no unexpected items appear from the base class.

The first item is checkable and mirrors the stored screenshot flag. Selecting it inverts the stored value and writes it through a new writer in DevPreferences, which uses the same key as the screenshot reader, and the same file and the same apply call as the VAST writer. The key and its boolean type stay as they are, so a device where the flag has been set some other way shows a ticked item straight away.

The second item resets the flags. Once two flags can be switched on, a tester who hands a device back wants one action that undoes both. Reset removes the two keys instead of clearing the whole preference file. Both readers treat an absent key as false, so removal gives the default, and anything else that may be kept in that file survives. The backend environment goes through the application object, not through these keys, so reset leaves it alone.

Timing is the awkward part. Capturing starts inside initOneSkySdk, which is probably called while the application starts, so changing the flag on this screen does nothing to the running process. I considered calling initOneSkySdk again right after the flag is turned on. That relies on the helper coping with a start in mid-session, and possibly with a second start after off and on again, and I have nothing to confirm either. Nor do I know of a stop call to pair with it. Waiting for the next start is the honest behaviour, provided the screen says so.

To say so accurately, the class has to know what the current process is doing, not only what is stored. I record in a static field that startCapturing has been called, right after the call itself. A static field is the right lifetime here: it survives the activity being recreated and disappears with the process, just as a started capture does. The restart hint then appears only when the wanted state differs from the running one.

Take a fresh install. Today the flag reads false, the menu has no items, and no action on this screen changes that. With the new behaviour the capture item is unticked; selecting it stores true, and since capturing has not started in this process, the toast reads "Screenshot capture on. Restart the app to start capturing." If the tester selects it again before restarting, false is stored, which matches the running state, and the toast is just "Screenshot capture off".

Now take a process that started with the flag at true. The static field is true, so turning the item off yields "Screenshot capture off. Restart the app to stop capturing." Turning it back on in the same session gives "Screenshot capture on" with no hint, because capturing is still running. A fixed message that always mentions a restart would be wrong in that last case, which is why I compare the two values.

Reset has to deal with the visible check box as well as the stored value. If only the keys were removed, the VAST box could stay ticked while the flag reads false. So the box becomes a field, and reset unchecks it. When the box was ticked, that runs its listener, which stores false; for that reason the keys are removed afterwards and not before. With both flags at true, the end result is an unticked box, no stored keys and two readers that return false. apply updates the in-memory values at once, so the menu refresh that follows sees them.

The reset item is enabled only while one of the flags is on, and that state depends on the check box too. Menu state is set in onPrepareOptionsMenu, but with items in an action bar the platform does not promise to call it again for every opening, so each change has to invalidate the menu. That includes the VAST listener, which gains a call to invalidateOptionsMenu after its write. Its initial state is still set before the listener is attached, so opening the screen still writes nothing.

Selections that are not one of the two new items go to super.onOptionsItemSelected, because the base class probably handles the toolbar's up button there. onPrepareOptionsMenu also returns what super returns, so whatever the base class does at that point continues to happen. The search results and date filter screens open this activity with a plain intent and no extras, and that needs no change. initOneSkySdk keeps its signature and makes the same helper calls.

Two things remain to be checked by hand. The toolbar set up by the base class must act as the action bar, otherwise the options menu has nowhere to appear. And initOneSkySdk must really run on every application start, because the restart hint promises that the flag is picked up then. If it is called only under some build types, the hint would be too optimistic in the others.

A test should pin down the stored results first: selecting the capture item from an absent key makes isOneSkyScreenshootsEnabled return true, and selecting it again makes it return false. Next, with both flags on, reset leaves both readers at false and the box unticked, and the reset item becomes disabled. Ticking the VAST box alone must enable it again. The toast deserves a check in all four combinations of stored and running state, since the comparison there is the part most easily inverted by a later change.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.rentevel.BuildConfig;
 import ch.rentevel.R;
@@ -32,6 +34,17 @@
      * is stored.
      */
     private final String[] availableEnvironments = {"live", "dev"};
+
+    private static final int MENU_SCREENSHOT_CAPTURE = Menu.FIRST;
+    private static final int MENU_RESET_FLAGS = Menu.FIRST + 1;
+
+    /**
+     * Whether capturing has been started in this process. The stored flag is only read by
+     * initOneSkySdk, so the two can differ until the app is restarted.
+     */
+    private static boolean screenshotCaptureStarted = false;
+
+    private CheckBox useVastTestUrl;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,12 +89,14 @@
             buildType.setText("Build type: " + BuildConfig.BUILD_TYPE);
         }
 
-        CheckBox useVastTestUrl = (CheckBox)findViewById(R.id.test_vast);
+        useVastTestUrl = (CheckBox)findViewById(R.id.test_vast);
         // The box gets its initial state before the listener is attached, so setting that state
         // causes no write.
         useVastTestUrl.setChecked(DevPreferences.isTestVastEnabled(getApplicationContext()));
         useVastTestUrl.setOnCheckedChangeListener((button, isChecked) -> {
             DevPreferences.enableUsingOfTestVast(isChecked, getApplicationContext());
+            // the reset item depends on this flag
+            invalidateOptionsMenu();
         });
     }
 
@@ -97,14 +112,67 @@
         OneSkyScreenshotHelper.getHelper().setDebug(true);
         if (DevPreferences.isOneSkyScreenshootsEnabled(application.getApplicationContext())) {
             OneSkyScreenshotHelper.getHelper().startCapturing(application, R.string.class, R.array.class);
+            screenshotCaptureStarted = true;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without calling super or inflating a menu resource, so no items are added
-        // here.
+        // The items are built here without calling super or inflating a menu resource. Their state
+        // is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SCREENSHOT_CAPTURE, Menu.NONE, "Capture screenshots").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESET_FLAGS, Menu.NONE, "Reset test flags");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean captureEnabled = DevPreferences.isOneSkyScreenshootsEnabled(getApplicationContext());
+        boolean testVastEnabled = DevPreferences.isTestVastEnabled(getApplicationContext());
+        menu.findItem(MENU_SCREENSHOT_CAPTURE).setChecked(captureEnabled);
+        menu.findItem(MENU_RESET_FLAGS).setEnabled(captureEnabled || testVastEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCREENSHOT_CAPTURE:
+                toggleScreenshotCapture();
+                return true;
+            case MENU_RESET_FLAGS:
+                resetTestFlags();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void toggleScreenshotCapture() {
+        boolean enabled = !DevPreferences.isOneSkyScreenshootsEnabled(getApplicationContext());
+        DevPreferences.enableOneSkyScreenshoots(enabled, getApplicationContext());
+        invalidateOptionsMenu();
+        showCaptureMessage("Screenshot capture " + (enabled ? "on" : "off"), enabled);
+    }
+
+    private void resetTestFlags() {
+        // Unchecking the box can run its listener, which stores false, so the keys are removed
+        // only after that.
+        useVastTestUrl.setChecked(false);
+        DevPreferences.resetFlags(getApplicationContext());
+        invalidateOptionsMenu();
+        showCaptureMessage("Test flags reset", false);
+    }
+
+    /**
+     * Shows the text, with a restart hint if this process does not yet match the stored flag.
+     */
+    private void showCaptureMessage(String text, boolean captureEnabled) {
+        String message = text;
+        if (captureEnabled != screenshotCaptureStarted) {
+            message += ". Restart the app to " + (captureEnabled ? "start" : "stop") + " capturing.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,6 +187,22 @@
         static boolean isOneSkyScreenshootsEnabled(Context context) {
             return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
                     .getBoolean(KEY_ONESKY_SCREENSHOOT, false);
+        }
+
+        /**
+         * Only stores the flag; initOneSkySdk acts on it the next time it runs.
+         */
+        static void enableOneSkyScreenshoots(boolean enabled, Context context) {
+            context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ONESKY_SCREENSHOOT, enabled).apply();
+        }
+
+        /**
+         * Removes both flags, so that each reads as false again.
+         */
+        static void resetFlags(Context context) {
+            context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .edit().remove(KEY_ONESKY_SCREENSHOOT).remove(KEY_TEST_VAST).apply();
         }
 
         /**
